The tests for generated documents built from a row repeat the same checks for every class. Three documents each spell out the creator and modifier row and then the same pair of assertions, and three state tests each spell out the same read, set and read again sequence. A new generated class means copying one of these blocks, where it is easy to leave a variable or constant from the previous class behind. Each kind of check should be stated once, so that a test shows only its document, row values and expected results. Every value checked today must still be checked.

The test for creating and modifying users builds three documents. For each it writes a row with ID, S_CR and S_MR, then asserts getCreatedUser and getModifiedUser, unboxing both with longValue. Apart from the document type, the variable name and the numbers, the three blocks are identical. The reader has to compare them by eye to learn that nothing else differs.

The state tests have the same problem in another form. Each one reads getState and compares it with the constant expected for the S_S value, calls setState with another constant of the same Metadata, and reads getState again. The rule that a state is first mapped from the row and then replaced is one rule, but it is written out three times, and only the first copy carries a comment explaining it.

The practical danger is copying. The replacement constant appears twice in each state test, once in the setState call and once in the assertion after it, so a pasted block can end up setting one constant and expecting another. In the user blocks the variable name appears in both assertions, and a forgotten rename there would quietly check the previous document a second time.

I want one method per rule. For users, one small method builds the row from an id and the two user ids, and another asserts the two results. The column codes S_CR and S_MR then stand in one place in the code instead of three. The values stay strings on the way in and long literals on the way out, because the conversion is exactly what this test is about, and the comment on S_CR "1001" giving 1001L remains true.

For states, one method takes the constant expected from the row, the constant to set, and the document's getState and setState as method references. The replacement is named once by the caller and used for both the call and the final comparison, so those two can no longer drift apart.

I pass method references instead of a document because the three state classes probably share some base type, but I would have to check whether it declares getState and setState in a usable form. Functional parameters avoid that question. The getter is a Supplier of an unknown type, since its result only goes into assertEquals. The setter is a Consumer of the type inferred from the two constants, so the compiler still rejects a constant that the document's setState would not accept.

A parameterized test is the other obvious route. It would need an extra JUnit artifact that I would have to confirm is available, and its arguments would have to carry constructors, getters and setters of unrelated types. It would also collapse three named state tests into one. Keeping accountForPayStates, collectionOrderStates and smsMessageStates as separate methods means a failure still says by name which document is affected.

For the user assertions I pass the values already read, not suppliers. Nothing changes between the two reads there, so there is no order to preserve. The state check is different: the second read must happen after the set, which is why that method receives the getter itself and calls it twice. Passing a state value there would compare a stale result.

Taking the perenos row as an example, S_CR is "1001" and S_MR is "1002". Today the two assertions compare 1001L and 1002L with the unboxed getters. Under the new form the row builder yields the same six arguments, ID "5" included, and the shared check compares the same two pairs. If the getters were swapped by mistake in a generated class, the first comparison would see 1002 where 1001 is expected and fail, just as it does now.

For the account with S_S "1002999", the present test expects ISPOLNEN, sets IZMENEN and expects IZMENEN. The shared method does the same three steps in the same order. If setState did nothing, the second comparison would still meet ISPOLNEN where IZMENEN is expected and fail. A wrong mapping would fail at the first comparison, before anything is set, which keeps the two causes apart.

A missing user id needs a thought as well. If a getter returned null, the longValue call would throw a NullPointerException today, and keeping longValue inside the shared check leaves that outcome alone. Failures now originate one frame deeper, but the stack trace still contains the line in the test method, so the user test's three documents remain distinguishable. I keep their ids distinct for the same reason: a value read from the wrong document would show itself at once.

These are tests themselves, so no further test is needed; what matters is that all six user comparisons and all six state comparisons survive. The explanation of the state rule moves to the shared method, where it applies to every class, while the short remarks about the second and third classes still hold. The only new imports are Supplier and Consumer from java.util.function.

@@ -7,6 +7,9 @@
 package ru.welvatec.omega.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,32 @@
             row.put(codesAndValues[i], codesAndValues[i + 1]);
         }
         return row;
+    }
+
+    /** Builds the row of a document with the given creator (S_CR) and modifier (S_MR) ids. */
+    private static SimpleRow userRow(String id, String created, String modified) {
+        return row("ID", id, "S_CR", created, "S_MR", modified);
+    }
+
+    /** Checks the creator and modifier ids that a document returned. */
+    private static void assertUsers(long expectedCreated, long expectedModified, Long created, Long modified) {
+        assertEquals(expectedCreated, created.longValue());
+        assertEquals(expectedModified, modified.longValue());
+    }
+
+    /**
+     * Checks that getState maps the OID in S_S to its Metadata constant, and that after setState it
+     * returns the constant just set. The getter is passed rather than its result because it is read
+     * both before and after the change.
+     */
+    private static <S> void assertStateReplaced(
+            S loaded,
+            S replacement,
+            Supplier<?> getState,
+            Consumer<S> setState) {
+        assertEquals(loaded, getState.get());
+        setState.accept(replacement);
+        assertEquals(replacement, getState.get());
     }
 
     /** Шаблоны без документа: метки документа здесь не нужны. */
@@ -66,19 +95,16 @@
     void creatingAndModifyingUserOfLoadedDocument() {
         // Row values are strings keyed by raw column code, and the user getters return them as
         // Long, so S_CR "1001" gives 1001L.
-        SComPerenosDataCl perenos = new SComPerenosDataCl(row("ID", "5", "S_CR", "1001", "S_MR", "1002"));
-        assertEquals(1001L, perenos.getCreatedUser().longValue());
-        assertEquals(1002L, perenos.getModifiedUser().longValue());
+        SComPerenosDataCl perenos = new SComPerenosDataCl(userRow("5", "1001", "1002"));
+        assertUsers(1001L, 1002L, perenos.getCreatedUser(), perenos.getModifiedUser());
 
-        SComT31100 t31100 = new SComT31100(row("ID", "6", "S_CR", "1003", "S_MR", "1004"));
-        assertEquals(1003L, t31100.getCreatedUser().longValue());
-        assertEquals(1004L, t31100.getModifiedUser().longValue());
+        SComT31100 t31100 = new SComT31100(userRow("6", "1003", "1004"));
+        assertUsers(1003L, 1004L, t31100.getCreatedUser(), t31100.getModifiedUser());
 
         // The abstract class reads the same S_CR and S_MR columns as the concrete ones, reached
         // here through the subclass.
-        SSvFgroupLsAbstract fgroup = new FgroupLs(row("ID", "7", "S_CR", "1005", "S_MR", "1006"));
-        assertEquals(1005L, fgroup.getCreatedUser().longValue());
-        assertEquals(1006L, fgroup.getModifiedUser().longValue());
+        SSvFgroupLsAbstract fgroup = new FgroupLs(userRow("7", "1005", "1006"));
+        assertUsers(1005L, 1006L, fgroup.getCreatedUser(), fgroup.getModifiedUser());
     }
 
     @Test
@@ -90,29 +116,33 @@
 
     @Test
     void accountForPayStates() {
-        // getState maps the OID in S_S to its Metadata constant, and after setState it returns the
-        // constant just set.
         SComSprAccountsForPay account = new SComSprAccountsForPay(row("ID", "9", "S_S", "1002999"));
-        assertEquals(SComSprAccountsForPay.Metadata.ISPOLNEN, account.getState());
-        account.setState(SComSprAccountsForPay.Metadata.IZMENEN);
-        assertEquals(SComSprAccountsForPay.Metadata.IZMENEN, account.getState());
+        assertStateReplaced(
+                SComSprAccountsForPay.Metadata.ISPOLNEN,
+                SComSprAccountsForPay.Metadata.IZMENEN,
+                account::getState,
+                account::setState);
     }
 
     @Test
     void collectionOrderStates() {
         // The same state check for a second generated class, which has its own Metadata set.
         SRkoDocInkassDocEd319 order = new SRkoDocInkassDocEd319(row("ID", "10", "S_S", "1000343"));
-        assertEquals(SRkoDocInkassDocEd319.Metadata.KARTOTEKA_2, order.getState());
-        order.setState(SRkoDocInkassDocEd319.Metadata.OTPRAVLEN);
-        assertEquals(SRkoDocInkassDocEd319.Metadata.OTPRAVLEN, order.getState());
+        assertStateReplaced(
+                SRkoDocInkassDocEd319.Metadata.KARTOTEKA_2,
+                SRkoDocInkassDocEd319.Metadata.OTPRAVLEN,
+                order::getState,
+                order::setState);
     }
 
     @Test
     void smsMessageStates() {
         // And for a third class, so each class's own state table is exercised.
         SRkoSmsMessages sms = new SRkoSmsMessages(row("ID", "11", "S_S", "1001129"));
-        assertEquals(SRkoSmsMessages.Metadata.VYGRUZHEN, sms.getState());
-        sms.setState(SRkoSmsMessages.Metadata.OSHIBKA_VYGRUZKI);
-        assertEquals(SRkoSmsMessages.Metadata.OSHIBKA_VYGRUZKI, sms.getState());
+        assertStateReplaced(
+                SRkoSmsMessages.Metadata.VYGRUZHEN,
+                SRkoSmsMessages.Metadata.OSHIBKA_VYGRUZKI,
+                sms::getState,
+                sms::setState);
     }
 }
